The query conversion test puts conversion, successful validation, rejection of an unknown field and missing paging into one long method, so the first failure hides everything after it. The unknown-field check is also weaker than it looks: it would pass if conversion threw the expected exception type and the validator never ran. Only an ascending sort is ever converted. Each behaviour should fail on its own, the unknown-field rejection should be attributable to the validator alone, and a descending sort should be covered. No existing check may be lost or loosened.

The first test method does four jobs in a row. It converts a raw query value and checks the resulting bean, validates that bean against the properties of the SortInfo type, checks that a query selecting "nope" is refused, and finally checks that a query with null paging cannot be converted. All four share the local array `filter`, and all but the "nope" case use `selection` and all but the null paging case use `paging`, which is probably why they ended up in one method.

The cost shows as soon as something breaks. If the bean's start index came out as anything but 11, the method would stop there, and nobody would learn whether validation or the missing-paging error still works. Those are separate behaviours of two separate classes, the converter and the validator, and a report should say which one is at fault.

The more serious weakness is in the "nope" case. Its try block holds `validator.validate(converter.convert(queryCdt(ts, unknown, filter, paging)))`, and the catch clause accepts any `AppianRuntimeException` with an empty body. The converter throws that same type itself, as the very next block proves by catching it for null paging. So the catch cannot tell a refusal by the validator from a failure in the converter.

Take the selection of "nope" as a concrete input. Today, if the converter regressed and threw for it, the exception would land in the empty catch and the test would pass with the validator never called. With the conversion done ahead of the try, the same regression escapes the method as an error. When conversion works, the new assertion sees "nope" as the first column's field, and only then does `validate` get its chance to throw.

Moving the conversion out should be safe, because the converter has no knowledge of the entity: it comes from `getInstance()` without arguments and receives only the query value. The list of known fields goes to the validator's constructor. A name that SortInfo lacks should therefore convert like any other name. I also build the validator before the try, so that a failure while looking up the type cannot pass for a rejection either.

I considered pinning the error code in the "nope" case, as the paging case does with `QUERY_VALIDATOR_NULL_PAGING_INFO`. That would be stricter, but I don't know from this code which code the validator uses for an unknown column, and guessing a constant would be worse than leaving it out. Narrowing the try to a single call already removes the ambiguity that matters, and the comment there keeps saying plainly that only the type is checked.

The sort has a gap of its own. The only direction the raw arrays ever carry is `TRUE`, that is 1L, and the only check is that `isAscending()` is true. A converter that ignored the flag and always produced an ascending sort would satisfy that. With 0L in the same slot, such a converter gives true where false is due, and the new test fails on `assertFalse`. A correct converter yields true for 1L and false for 0L, so the two tests together pin the flag. I give 0L a named constant next to `TRUE`, since a bare zero in a raw array would be hard to read.

Splitting the method means the shared arrays need a home. I could turn them into constants, but arrays are mutable and I can't tell whether the typed value or the generated class keeps a reference to them. Building them afresh for every query avoids the question. What varies between the cases is only the selected column and the paging, so a two-argument `queryCdt` takes exactly those, fills in the selection and the "in" filter, and hands over to the existing four-argument one. The null paging case simply passes null as the second argument.

The paging array gets a small helper that takes the ascending flag and keeps the other values: start index 11, batch size 10, one sort entry on "field". The validator gets one too, because both the accepted query and the refused one need it. It still reads the instance properties of SortInfo, so "field" stays known and "nope" stays unknown. I declare `throws Exception` on it, as the tests do, so that it makes no assumption about what the type lookup or the constructor declares.

Starting the application and obtaining the type service and the converter go into a `@Before` method. The start call then runs ahead of each of the six tests instead of at the top of two. Both methods already call it, so being called more than once in a run is not a new demand on it, though I still want to see that the extra calls are cheap. A `@BeforeClass` method would run it once, but it would need static fields for the services, and I prefer to keep each test starting from the same steps as today.

The grouping test changes only in losing its own start call, which the set-up method now makes for it. It builds its query with the builder and its fields directly, so it has no use for the two service fields, and paying for their lookup there is a small price for one set-up path. What it builds stays as it is.

Names deserve a little care. The long existing name, which promises a query that validates against the fields of its entity, belongs on the test that actually validates, so it stays in the class on that case. The conversion checks get a shorter name that claims only conversion. The description at the top of the class also has to follow, because it speaks of a first test that does everything and a second that groups, and that would no longer be true.

When the work is done, every present assertion should still exist somewhere: the converted bean's values, the filter field after validation, the refusal of "nope" with its failure message, and the paging error code. On top of those come the descending direction and the check that "nope" survives conversion. To convince myself the split holds, I would make the converter throw for "nope" temporarily and confirm that only the unknown-field test turns red, then force the sort to ascending and confirm the same for the descending one.

@@ -1,14 +1,16 @@
 /*
  * Converts query CDT values, built from raw field arrays through the type service, into
  * TypedValueQuery beans and validates them with QueryEntityQueryValidator against a list of entity
- * fields. The first test traces the selection, an "in" filter, paging and sort through conversion.
- * It then shows validation passing for a known field and failing for an unknown one, and
- * conversion failing with a specific error code when paging is missing. The second test builds a
- * year grouping and a sum directly and checks that the grouping function survives validation.
+ * fields. One test traces the selection, an "in" filter, paging and sort through conversion, and
+ * another a descending sort. Separate tests show validation passing for a known field and failing
+ * for an unknown one, and conversion failing with a specific error code when paging is missing. The
+ * last test builds a year grouping and a sum directly and checks that the grouping function
+ * survives validation.
  */
 package com.torneno.common.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.google.common.collect.ImmutableList;
@@ -40,26 +43,29 @@
    * The true value of the boolean fields in the raw CDT arrays, given as a Long.
    */
   private static final Long TRUE = 1L;
+  /**
+   * The false value of the same fields.
+   */
+  private static final Long FALSE = 0L;
+
+  private TypeService ts;
+  private QueryCdtToBeanConverterImpl converter;
+
+  @Before
+  public void startTheServices() throws Exception {
+    WebApp.start();
+    ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
+    converter = QueryCdtToBeanConverterImpl.getInstance();
+  }
 
   @Test
-  public void aQueryCdtBecomesATypedValueQueryThatValidatesAgainstTheFieldsOfItsEntity() throws Exception {
-    WebApp.start();
-    TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
-    QueryCdtToBeanConverterImpl converter = QueryCdtToBeanConverterImpl.getInstance();
-
+  public void aQueryCdtBecomesATypedValueQuery() throws Exception {
     // a!query(selection: a!querySelection(columns: a!queryColumn(field: "field")),
     //   filter: a!queryFilter(field: "field", operator: "in", value: {"a", null, "b"}),
     //   pagingInfo: a!pagingInfo(startIndex: 11, batchSize: 10, sort: a!sortInfo(field: "field", ascending: true)))
-    Object[] selection = {new Object[] {new Object[] {"field", "field", TRUE}}};
-    // The filter's fields in order are field, operator, value and a fourth left null; the value is
-    // a typed list of strings with a null in the middle.
-    Object[] filter = {"field", "in", new TypedValue(AppianTypeLong.LIST_OF_STRING, new String[] {"a", null, "b"}), null};
-    // The paging fields are start index 11, batch size 10, and a one-entry sort list whose entry
-    // holds the field and the ascending flag.
-    Object[] paging = {11L, 10L, new Object[] {new Object[] {"field", TRUE}}};
     // With only one filter given, the converted criteria is a single Filter rather than a logical
     // expression, which the cast below relies on.
-    TypedValueQuery query = converter.convert(queryCdt(ts, selection, filter, paging));
+    TypedValueQuery query = converter.convert(queryCdt("field", pagingSortedByField(TRUE)));
 
     assertEquals("field", ((Selection) query.getProjection()).getColumns().get(0).getField());
     Filter<TypedValue> f = (Filter<TypedValue>) query.getCriteria();
@@ -71,35 +77,43 @@
     assertEquals(11, query.getPagingInfo().getStartIndex());
     assertEquals("field", query.getPagingInfo().getSort().get(0).getField());
     assertTrue(query.getPagingInfo().getSort().get(0).isAscending());
+  }
 
-    // validated against the fields of an entity type (here the SortInfo type: field, ascending)
-    ImmutableList.Builder<ReadOnlyPropertyDescriptor> fields = ImmutableList.builder();
-    // The instance properties of the SortInfo type are used as the entity's fields, so "field" is
-    // a known column and "nope" is not.
-    for (NamedTypedValue field : ts.getType(typeId(ts, "SortInfo")).getInstanceProperties()) {
-      fields.add(new PropertyDescriptor(field.getName(), field.getInstanceType()));
-    }
-    // One validator, built from the administrator service context and this field list, is used for
-    // both the valid query and the invalid one below.
-    QueryEntityQueryValidator validator = new QueryEntityQueryValidator(ServiceLocator.getAdministratorServiceContext(), fields.build());
+  @Test
+  public void aDescendingSortStaysDescendingThroughConversion() throws Exception {
+    TypedValueQuery query = converter.convert(queryCdt("field", pagingSortedByField(FALSE)));
+    assertEquals("field", query.getPagingInfo().getSort().get(0).getField());
+    assertFalse(query.getPagingInfo().getSort().get(0).isAscending());
+  }
+
+  @Test
+  public void aQueryCdtBecomesATypedValueQueryThatValidatesAgainstTheFieldsOfItsEntity() throws Exception {
+    TypedValueQuery query = converter.convert(queryCdt("field", pagingSortedByField(TRUE)));
     // Validation returns a query whose criteria still filters on "field".
-    Query<TypedValue> valid = validator.validate(query);
+    Query<TypedValue> valid = sortInfoValidator().validate(query);
     assertEquals("field", ((Filter<?>) valid.getCriteria()).getField());
+  }
 
-    // The same filter and paging, but selecting a field named "nope", which SortInfo doesn't have.
-    Object[] unknown = {new Object[] {new Object[] {"nope", "nope", TRUE}}};
+  @Test
+  public void aQueryOfAFieldThatItsEntityDoesNotHaveIsConvertedButNotValid() throws Exception {
+    QueryEntityQueryValidator validator = sortInfoValidator();
+    // Converted outside the try, so that only the validator can throw the expected exception.
+    TypedValueQuery query = converter.convert(queryCdt("nope", pagingSortedByField(TRUE)));
+    assertEquals("nope", ((Selection) query.getProjection()).getColumns().get(0).getField());
     try {
       // Only the exception's type is checked here; its error code is not, unlike in the paging
       // case below.
-      validator.validate(converter.convert(queryCdt(ts, unknown, filter, paging)));
+      validator.validate(query);
       fail("a query of a field that the entity doesn't have was valid");
     } catch (AppianRuntimeException expected) {
     }
+  }
 
-    // paging info is required
+  @Test
+  public void aQueryCdtWithoutPagingInfoIsNotConverted() throws Exception {
     try {
       // Conversion itself fails when paging is null, before any validation runs.
-      converter.convert(queryCdt(ts, selection, filter, null));
+      converter.convert(queryCdt("field", null));
       fail("a query without paging info was converted");
     } catch (AppianRuntimeException e) {
       assertEquals(ErrorCode.QUERY_VALIDATOR_NULL_PAGING_INFO, e.getErrorCode());
@@ -108,7 +122,6 @@
 
   @Test
   public void aGroupingByTheYearOfADateKeepsItsGroupingFunctionThroughValidation() throws Exception {
-    WebApp.start();
     // Built with the builder rather than from a CDT: a group on "placed" by year with the alias
     // "year", and a sum of "amount" with the alias "total", on a first page of 10.
     Query<TypedValue> query = TypedValueQuery.builder()
@@ -126,6 +139,30 @@
     assertEquals(GroupingFunction.YEAR, year.getGroupingFunction());
   }
 
+  private QueryEntityQueryValidator sortInfoValidator() throws Exception {
+    ImmutableList.Builder<ReadOnlyPropertyDescriptor> fields = ImmutableList.builder();
+    // The instance properties of the SortInfo type (field, ascending) are used as the entity's
+    // fields, so "field" is a known column and "nope" is not.
+    for (NamedTypedValue field : ts.getType(typeId(ts, "SortInfo")).getInstanceProperties()) {
+      fields.add(new PropertyDescriptor(field.getName(), field.getInstanceType()));
+    }
+    return new QueryEntityQueryValidator(ServiceLocator.getAdministratorServiceContext(), fields.build());
+  }
+
+  private static Object[] pagingSortedByField(Long ascending) {
+    // The paging fields are start index 11, batch size 10, and a one-entry sort list whose entry
+    // holds the field and the ascending flag.
+    return new Object[] {11L, 10L, new Object[] {new Object[] {"field", ascending}}};
+  }
+
+  private com.torneno.type.cdt.Query queryCdt(String selected, Object[] paging) {
+    Object[] selection = {new Object[] {new Object[] {selected, selected, TRUE}}};
+    // The filter's fields in order are field, operator, value and a fourth left null; the value is
+    // a typed list of strings with a null in the middle.
+    Object[] filter = {"field", "in", new TypedValue(AppianTypeLong.LIST_OF_STRING, new String[] {"a", null, "b"}), null};
+    return queryCdt(ts, selection, filter, paging);
+  }
+
   private static com.torneno.type.cdt.Query queryCdt(TypeService ts, Object[] selection, Object[] filter, Object[] paging) {
     // The Query CDT has six fields in order: selection is first, filter fourth and paging sixth,
     // and the others are left null.
